Taking a photo of a vehicle document with the camera does nothing. The image menu offers both camera and gallery, and the camera app opens and returns a picture. But only gallery picks are handled when the result comes back, so a captured photo is silently dropped. The user then cannot save, because no proof text was obtained.

A photo taken with the camera should be treated like a picked gallery image. It should be resized, sent for text recognition and kept for saving. If the camera returns no usable image, the user should be told so instead of seeing nothing happen.

Tapping the document image opens DialogImageMenu. onPicturePress starts an ACTION_IMAGE_CAPTURE intent with request code CAMERA, and onGalleryPress starts ACTION_PICK with request code GALLERY. In onActivityResult the first branch requires requestCode == GALLERY, RESULT_OK and non-null data, and passes data.getData() to uploadImage. The remaining branches check REQUEST_CODE_PICK_ACCOUNT and REQUEST_ACCOUNT_AUTHORIZATION. No branch checks CAMERA. The field comment even says results are routed only by comparing against GALLERY. The camera option is therefore a dead end.

Take a capture that returns RESULT_OK. Today requestCode is 2, so the GALLERY test fails, and neither 11 nor 12 matches. Nothing else runs: bitmap stays null, vehicleIdImage keeps its old value and VisionApiUtility is never called. The proof text view therefore gets nothing, vehicleProofNumber stays WRONG_IMAGE, and saveVehicleDetails refuses with "Select Image First....!". The user has done everything the screen offered and is still blocked.

The cause is that everything after loading the image is locked inside uploadImage, and uploadImage only accepts a Uri. The resize, the front-image call to callCloudVision and the routing of Base64 by document all sit inside it. The capture intent is started without an output location. In that case the camera app returns a small preview bitmap in the "data" extra, not a Uri. So the processing cannot be reached from the camera result as the code stands.

I will move the work that follows loading into a private method that takes a Bitmap. It resizes into the bitmap field, calls VisionApiUtility for front images, and stores the JPEG Base64 copy under the same document rules as before. uploadImage keeps its public signature and its null-uri log. Its try block now only loads the bitmap from the content resolver and hands it over, so the IOException catch still covers the only call that throws. A second private method handles the camera result: it reads the "data" parcelable from the extras and passes it to the same processing.

I considered giving the capture intent an EXTRA_OUTPUT location to get a full-resolution photo. That needs a content provider authority that the file does not define, and it would probably mean manifest changes outside this screen. I also considered decoding the capture into a Uri and calling uploadImage. That would only add a round trip through storage to reach a bitmap we already hold. Sharing one bitmap path keeps both sources behaving the same: the same resize, the same recognition call, and the same destination field.

The preview bitmap is small, so resizeBitmap will enlarge it rather than shrink it. For a 160x120 preview, inWidth > inHeight gives outWidth 1024 and outHeight (int)(1024f * 120 / 160) = 768. The scale uses no filtering, so recognition on an enlarged preview may read less well than on a gallery photo. It is still far better than discarding the capture. A gallery photo of 4000x3000 still becomes 1024x768, exactly as today, because its processing is unchanged apart from now running through the shared method.

The camera branch requires RESULT_OK, so a cancelled capture changes nothing, just as a cancelled gallery pick changes nothing. Some camera apps return a null intent or no "data" extra even on success. Those cases must not throw. The handler checks data and its extras for null, and if no bitmap comes out it logs under the same "Vision Api" tag and shows a toast asking the user to try again. The earlier bitmap and Base64 fields stay as they were, which matches how uploadImage treats a null uri.

The request codes do not collide: CAMERA is 2, GALLERY is 1, and the account codes are 11 and 12. A new else-if after the gallery branch is therefore unambiguous. A gallery result with RESULT_CANCELED still falls through every branch without effect, as it does now.

There is a downstream effect. After a successful capture, bitmap is non-null when saveVehicleDetails runs. BitMapToString then produces the PNG Base64 of the resized capture instead of null plus the "Please Select Image First" toast. The proof text view is probably filled by VisionApiUtility as it is for gallery images, so vehicleProofNumber can leave WRONG_IMAGE and the save can succeed. How the recognition fills the views still depends on that utility and is not changed here.

The document field keeps its current role. A front capture after choosing a spinner entry has document set to VEHICLE_DOC, so vehicleIdImage receives the JPEG Base64, the same as a gallery pick. I am not adding protection for document being null. The gallery path does not have it, and both sources should behave identically. The spinner listener already sets document before the image section becomes visible.

Comments need to follow the behaviour. The class description says only a gallery result flows through uploadImage. The request-code comment says onActivityResult compares only against GALLERY. The comment in onPicturePress should say where the capture is handled. The "scale the image down" comment moves with the resize into the shared method. The comment in saveVehicleDetails about "the last picked bitmap" stays accurate for captures too.

A test should pin down several things. A CAMERA result with RESULT_OK and a "data" bitmap sets bitmap to the resized image and fills vehicleIdImage when document is VEHICLE_DOC. The same result with a null intent or missing extra leaves bitmap null and shows the toast. RESULT_CANCELED for CAMERA changes nothing. A GALLERY result with a valid uri still produces the same 1024-sided bitmap and Base64 as before. uploadImage(null) still only logs.

@@ -3,8 +3,9 @@
  * picked from a spinner and a photo of that document. onCreate binds the views, and viewController
  * reads optional intent extras that switch the screen into edit mode and prefill it. Picking a
  * real spinner entry shows the image section. Tapping the image opens DialogImageMenu, which
- * starts the camera or gallery, and a gallery result flows through uploadImage, which shrinks the
- * bitmap, hands it to VisionApiUtility and keeps a Base64 copy. saveVehicleDetails checks the
+ * starts the camera or gallery. A gallery result flows through uploadImage and a camera capture
+ * through handleCameraResult; both end in processSelectedImage, which shrinks the bitmap, hands
+ * it to VisionApiUtility and keeps a Base64 copy. saveVehicleDetails checks the
  * inputs and writes through DatabaseHandler before finishing, while one location fix is logged and
  * updates are then stopped.
  */
@@ -133,7 +134,7 @@
     private String document;
     /**
      * Request codes passed to startActivityForResult; onActivityResult compares the returned code
-     * against GALLERY to route a picked image.
+     * against GALLERY to route a picked image and against CAMERA to route a captured photo.
      */
     private int GALLERY = 1, CAMERA = 2;
 
@@ -306,7 +307,8 @@
                     @Override
                     public void onPicturePress() {
                         // When PermissionUtility reports that permissions are not yet granted,
-                        // nothing is launched and the user has to tap again.
+                        // nothing is launched and the user has to tap again. The capture comes
+                        // back to onActivityResult with the CAMERA request code.
                         if (PermissionUtility.checkRequestPermissions(VehiclceDetailsActivity.this)) {
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             startActivityForResult(cameraIntent, CAMERA);
@@ -338,6 +340,13 @@
                 (resultCode == Activity.RESULT_OK) &&
                 (data != null)) {
             uploadImage(data.getData());
+
+        } else if (requestCode == CAMERA) {
+            // A capture is handled only when it succeeded, so a cancelled capture changes nothing,
+            // just like a cancelled gallery pick.
+            if (resultCode == Activity.RESULT_OK) {
+                handleCameraResult(data);
+            }
 
         } else if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             // Receiving a result from the AccountPicker
@@ -366,42 +375,65 @@
     }
 
 
+    // The capture intent is started without an output location, so the camera app returns only a
+    // small preview bitmap in the "data" extra; that preview goes through the same path as a
+    // gallery image. When no bitmap comes back, the earlier bitmap and Base64 fields stay as they
+    // were and the user is asked to try again.
+    private void handleCameraResult(Intent data) {
+        Bitmap captured = null;
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            captured = extras.getParcelable("data");
+        }
+        if (captured != null) {
+            processSelectedImage(captured);
+        } else {
+            Log.e("Vision Api", "No image was returned by the camera.");
+            Toast.makeText(this, "Unable to read the captured image, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void uploadImage(Uri uri) {
         // A null uri is only logged, and the earlier bitmap and Base64 fields stay as they were.
         if (uri != null) {
             try {
-                // scale the image down
-                bitmap = resizeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
-                // Only front images go to VisionApiUtility, together with the current document
-                // kind, both text views and the access token stored in shared preferences.
-                if (!backId) {
-                    String token = SharedPrefsUtils.getStringPreference(VehiclceDetailsActivity.this, Keys.ACCESS_TOKEN);
-                    VisionApiUtility visionApiUtility = new VisionApiUtility();
-                    visionApiUtility.callCloudVision(bitmap, backId, document, tvAddIdNumber, tvImageName, token, VehiclceDetailsActivity.this);
-                }
-                // document selects the destination field; a value matching none of the three kinds
-                // leaves every Base64 field unchanged.
-                if (document.equalsIgnoreCase(ID_DOC)) {
-                    if (!backId) {
-                        // A front ID image clears idDocs and marks the front as chosen; an image
-                        // with backId set goes to idBackImage instead.
-                        idDocs = null;
-                        idImage = convertTobase64(bitmap);
-                        firstImageIsSelected = true;
-                    } else {
-                        idBackImage = convertTobase64(bitmap);
-                    }
-                } else if (document.equalsIgnoreCase(VEHICLE_DOC)) {
-                    vehicleIdImage = convertTobase64(bitmap);
-                } else if (document.equalsIgnoreCase("Pan Card")) {
-                    panimage = convertTobase64(bitmap);
-                }
-
+                processSelectedImage(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
             } catch (IOException e) {
                 Log.e("Vision Api", e.getMessage());
             }
         } else {
             Log.e("Vision Api", "Null image was returned.");
+        }
+    }
+
+    // Shared by gallery picks and camera captures, so both are resized, recognised and stored the
+    // same way.
+    private void processSelectedImage(Bitmap selectedImage) {
+        // scale the image down
+        bitmap = resizeBitmap(selectedImage);
+        // Only front images go to VisionApiUtility, together with the current document
+        // kind, both text views and the access token stored in shared preferences.
+        if (!backId) {
+            String token = SharedPrefsUtils.getStringPreference(VehiclceDetailsActivity.this, Keys.ACCESS_TOKEN);
+            VisionApiUtility visionApiUtility = new VisionApiUtility();
+            visionApiUtility.callCloudVision(bitmap, backId, document, tvAddIdNumber, tvImageName, token, VehiclceDetailsActivity.this);
+        }
+        // document selects the destination field; a value matching none of the three kinds
+        // leaves every Base64 field unchanged.
+        if (document.equalsIgnoreCase(ID_DOC)) {
+            if (!backId) {
+                // A front ID image clears idDocs and marks the front as chosen; an image
+                // with backId set goes to idBackImage instead.
+                idDocs = null;
+                idImage = convertTobase64(bitmap);
+                firstImageIsSelected = true;
+            } else {
+                idBackImage = convertTobase64(bitmap);
+            }
+        } else if (document.equalsIgnoreCase(VEHICLE_DOC)) {
+            vehicleIdImage = convertTobase64(bitmap);
+        } else if (document.equalsIgnoreCase("Pan Card")) {
+            panimage = convertTobase64(bitmap);
         }
     }
 
